A cache map can only gain items: once a track's file is recorded there is no way to drop the entry, and its file stays in the audio cache folder for good. The map should be able to forget a track, delete its cached file, and report how the deletion went.

The map keeps one CacheItem per track URI. obtainItem adds an item on every setter, and setPath stores only the file name, since the folder is always the cache folder. Nothing takes an item out again. The class already carries a DeleteListener with onDeleted(key, path, success), and the service probably installs it on every map it builds. Yet no code in the class ever calls it. As a result, a track that should no longer be cached keeps its entry, and isCached goes on answering true for it while the file fills the disk.

I will add a removal operation that lives in the map, because only the map knows how a key turns into a file: item.fileName joined to getDirectory(), the same way getPath does it. Leaving callers to call getPath and delete the file themselves would split the map update from the file deletion. It would also skip the listener that already exists for this exact event. The method is synchronized like the other operations, so it cannot race the worker threads that save and update maps. It calls the listener while holding the lock, which is what setStatus already does with statusListener.

Some edge cases need a defined result. If the key has no item, nothing happens and the method returns false, so a caller can tell "not there" apart from "removed". If the item has no file name, for example a download that never got a path, the entry is still dropped. In that case no file is touched and the listener is not called, because there is no path to report. If File.delete fails, the entry is gone anyway, and the listener receives success false, so the service can decide what to do. I also need to update the class comment, which only speaks of adding items.

Here is an example. Take a key "http://host/a.mp3" whose item has fileName "1f2e_a.mp3" and downloaded true. Today isCached returns true for it indefinitely. After the change, removing it returns true and deletes <cacheDir>/audio/1f2e_a.mp3. onDeleted then receives that path and the delete result, and isCached for the key answers false because getItem falls back to CacheItem.empty(). Removing the same key a second time returns false and calls nothing.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * The cache items of one cache file, by track URI; setting a value adds the item. The workers
- * save, load and update maps on their own threads, so every operation holds the map's lock.
+ * The cache items of one cache file, by track URI; setting a value adds the item, and removing
+ * it deletes its file. The workers save, load and update maps on their own threads, so every
+ * operation holds the map's lock.
  */
 public class AudioCacheMap {
 
@@ -81,6 +82,23 @@
 		return getItem(key).downloaded;
 	}
 
+	/**
+	 * Drops the item of the URI and deletes its file in the cache folder; the delete listener is
+	 * told of the file's path and whether it went. Returns whether the map had the item.
+	 */
+	public synchronized boolean removeItem(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) return false;
+		if (item.fileName != null && item.fileName.length() > 0) {
+			String path = new File(getDirectory(), item.fileName).getPath();
+			boolean success = new File(path).delete();
+			if (deleteListener != null) {
+				deleteListener.onDeleted(key, path, success);
+			}
+		}
+		return true;
+	}
+
 	public String getDirectory() {
 		return new File(MadahApplication.context.getCacheDir(), "audio").getPath();
 	}
